Every time the list binds a row in the about adapter, both download images are handed to the image loader again. This happens on every layout pass, every scroll and every data refresh, even when the recycled row already shows exactly those two images. All rows use the same two URLs, and those URLs are fixed when the adapter is built, so almost all of this work is wasted and the images may flicker on rebind. Each row should load its images once, and load them again only when the URL it should show differs from the one it was last given.

Today getView does the usual recycling. It inflates the row and looks up its views only when convertView is null, and it keeps them in a Hoder set as the view's tag. That part is cheap. The expensive part comes after the if/else. Both myImageLoader.displayCacheIos calls run on every bind, with no condition. The comment above them says so openly: a recycled row is reloaded each time. getView is the hottest method an adapter has. The list calls it during measure and layout passes as well as while scrolling, and again after any data change, so every call means two trips into the image loader.

Those trips repeat a result the row already has. getCount makes clear that the row count comes only from the list size and that every row shows the same two images. downApkImgUrlAndroid and downApkImgUrlIos are set once in a constructor and nothing here assigns them afterwards. A recycled row coming back through getView therefore already holds the right images in its ImageViews. The loader probably does a cache lookup, and may reset a placeholder or start async work for each call, which is also where flicker would come from. All of that produces the same picture that is already on screen.

The fix belongs in the holder, because the holder is what travels with a recycled view. Hoder gains two things per ImageView: a flag saying whether that view has been loaded at all, and the URL it was loaded with. In getView, each displayCacheIos call now sits behind a test. The call runs if the view has never been loaded, or if the remembered URL differs from the one the adapter wants now. Right after the call the holder records the flag and the URL. The arguments passed to the loader stay the same, including false and the trailing 0 for Android and 1 for iOS.

I keep a separate loaded flag instead of treating a null remembered URL as meaning "not loaded yet". The four-argument constructor takes URLs straight from the caller. operaSettingActivity passes its own downApkImgUrlAndroid and downApkImgUrlIos, and those could be null. If null meant "never loaded", a null URL would compare equal to the fresh holder's null and the first load would be skipped, leaving the row without whatever the loader shows for that input. With the flag, the very first bind of every row always reaches the loader, exactly as today.

For the same reason the comparison has to cope with nulls on either side. A small private static helper, sameUrl, handles that: two nulls are equal, a null against a non-null is not, and otherwise it uses String.equals. I place it just after the second constructor so that the fields it guards are close by. It is private and static and used only inside the class, so nothing outside can come to rely on it.

Another option would be to compare the ImageView's current drawable, or to drop the URL check completely since the URLs never change today. Checking the drawable would couple the adapter to how the loader sets images, and I have no view of that. Dropping the URL check would be slightly cheaper, but it would quietly break the first time someone adds a way to change the URLs. A string comparison per bind costs almost nothing next to a loader call, so I keep it.

Here is an example using the two-argument constructor, as factorySettingActivity does, with a list of two strings. The URLs keep their initial values. The first bind of each of the two rows calls displayCacheIos twice, as before. Now suppose the list binds those same recycled rows again after a later layout pass. Today that rebind makes four more loader calls. With the new lines it makes none, because each holder is already marked loaded with a URL equal to the field's value. Whatever the loader put on screen the first time, the bundled images according to the constructor's comment, stays as it is.

Now take the four-argument constructor with two non-empty URLs. A row that was inflated, scrolled out and handed back as convertView keeps its tag. hoder.setting_about_android_loaded is true and setting_about_android_url equals downApkImgUrlAndroid, so the Android load is skipped, and the iOS side behaves the same way. A row that has only just been inflated has a fresh Hoder with both flags false, so it loads both images. No row skips its first load.

One edge case changes in behaviour. Today a rebind retries the load, so a load that failed once might succeed on a later scroll. With the new lines, a row keeps whatever its first load produced until a new row is inflated. The loader is cache-backed and probably shows its own fallback image, so I accept this. A test should pin down three things: the first bind of a freshly inflated row calls the loader for both images, a second getView with the returned view as convertView calls it for neither, and a row tagged with a Hoder whose remembered URL differs does call it again.

Callers need no changes. Both constructors keep their signatures, and getItem, getCount and getItemId are untouched. Hoder stays public with its existing fields, and the new fields are package-private like the old ones. Two comments become false and have to be corrected: the file header, which says each bind fills the images, and the comment inside getView that says both loads run on every bind; the Hoder javadoc stays true but should also mention the remembered URLs.

@@ -1,8 +1,9 @@
 /*
- * Supplies rows for a list in which each row holds two ImageViews. Each bind fills them through
- * myImageLoader.displayCacheIos, using the Android and iOS image URLs given to the constructor.
- * The list of strings only sets the row count and the value returned by getItem; its contents are
- * never drawn. Rows are recycled through a Hoder stored as the view's tag.
+ * Supplies rows for a list in which each row holds two ImageViews. The first bind of a row fills
+ * them through myImageLoader.displayCacheIos, using the Android and iOS image URLs given to the
+ * constructor; later binds of the same recycled row skip the load while the URL it already shows
+ * is unchanged. The list of strings only sets the row count and the value returned by getItem; its
+ * contents are never drawn. Rows are recycled through a Hoder stored as the view's tag.
  */
 package com.it.hnc.cloud.adapter;
 
@@ -44,6 +45,17 @@
         this.downApkImgUrlIos = downApkImgUrlIos;
     }
 
+    /**
+     * Compares two image URLs, treating two nulls as equal, so a row can tell whether the image it
+     * already shows is still the one wanted.
+     */
+    private static boolean sameUrl(String shown, String wanted) {
+        if (shown == null) {
+            return wanted == null;
+        }
+        return shown.equals(wanted);
+    }
+
     @Override
     public int getCount() {
         // The row count comes only from the list size. Every row shows the same two images,
@@ -63,12 +75,17 @@
 
     /**
      * Holds a row's views, so findViewById runs only when the row is first inflated and not on
-     * every bind.
+     * every bind. It also remembers which URL each ImageView was last loaded with, so a rebind of
+     * a recycled row does not ask the image loader again for an image it already shows.
      */
     public final class Hoder {
         ImageView setting_about_android;
         ImageView setting_about_ios;
         LinearLayout setting_about_ios_linear;
+        boolean setting_about_android_loaded = false;
+        boolean setting_about_ios_loaded = false;
+        String setting_about_android_url = null;
+        String setting_about_ios_url = null;
     }
 
     @Override
@@ -87,10 +104,19 @@
         } else {
             hoder = (Hoder) convertView.getTag();
         }
-        // Both loads run on every bind, so a recycled row is reloaded each time. The last argument
-        // is 0 for the Android image and 1 for the iOS one.
-        myImageLoader.displayCacheIos(hoder.setting_about_android, downApkImgUrlAndroid, false, 0);
-        myImageLoader.displayCacheIos(hoder.setting_about_ios, downApkImgUrlIos, false, 1);
+        // The loader runs only on a row's first bind, or when the wanted URL differs from the one
+        // the row was last loaded with; a plain rebind of a recycled row keeps the images it shows.
+        // The last argument is 0 for the Android image and 1 for the iOS one.
+        if (!hoder.setting_about_android_loaded || !sameUrl(hoder.setting_about_android_url, downApkImgUrlAndroid)) {
+            myImageLoader.displayCacheIos(hoder.setting_about_android, downApkImgUrlAndroid, false, 0);
+            hoder.setting_about_android_loaded = true;
+            hoder.setting_about_android_url = downApkImgUrlAndroid;
+        }
+        if (!hoder.setting_about_ios_loaded || !sameUrl(hoder.setting_about_ios_url, downApkImgUrlIos)) {
+            myImageLoader.displayCacheIos(hoder.setting_about_ios, downApkImgUrlIos, false, 1);
+            hoder.setting_about_ios_loaded = true;
+            hoder.setting_about_ios_url = downApkImgUrlIos;
+        }
 
         return convertView;
     }
